The base activity pins the font scale to 1 in two separate places: the attach-time override and the resources getter. Each writes its own literal, so the two can drift if someone changes one. The resources getter also fetches the super resources twice, once in each branch. The rule should be written once and the getter made simpler, with no change in what subclasses see.

The class enforces an unscaled font size through two paths. When the base context is attached, `overrideFontScale` takes the configuration from the new base's resources, sets `fontScale` to `1f` and passes it to `applyOverrideConfiguration`. Separately, `getResources` is called often. Unless `AppUtils.isUseSystemConfig()` says otherwise, it sets `fontScale` to `1f` on the resource configuration again, overrides `densityDpi` with `DensityHelper.matchTheoryDpi()` and calls `updateConfiguration`. Both paths carry their own copy of the same literal and the same intent. A maintainer who decides to allow a slightly larger fixed scale, or to tune it, has to find and change both. Missing one would give text that is sized differently depending on which path last ran, and that is hard to track down.

I want one private static helper that pins the font scale on a given `Configuration`, backed by a named constant. Both paths should call it. The long explanation about why the scale is forced should sit on that helper, not in the body of `overrideFontScale`. Inlining the constant in both places would still leave two assignments to keep in step. Moving the whole `getResources` body into `overrideFontScale` would be wrong: one path works through `applyOverrideConfiguration` before resources exist, and the other mutates live resources and also changes density. So only the shared font-scale step should be extracted.

While in `getResources`, I also want to stop calling `super.getResources()` in both branches. Fetching `res` once at the top and returning it early when system config is in use gives the same object in that branch. The only difference is that `super.getResources()` now runs before `AppUtils.isUseSystemConfig()` rather than after it. That flag is probably a plain static read with no tie to this activity's resources, so the order should not matter, but it is worth a quick check. The comment about not resetting the whole configuration (because clearing `uiMode` made AppCompat recreate the activity) still holds. It stays next to the call.

Edge cases: nothing changes for subclasses. `WelcomeActivity` and the others never override these methods, and `getText`, `setStateColor` and `getCurrentContext` are untouched. The helper is private, so no caller outside the class can come to depend on it. With a device font scale of 1.3 and system config not in use, `getResources` today returns a configuration with `fontScale` 1.0 and `densityDpi` equal to `matchTheoryDpi()`. After the refactor it returns the same values. With system config in use, both versions return the super resources untouched, so `fontScale` stays at the 1.0 set by the attach-time override. At attach time, a base configuration of 1.3 becomes 1.0 before `applyOverrideConfiguration` in both versions.

A test should pin down that an activity's `getResources().getConfiguration().fontScale` is 1.0 whether the system setting is 1.0 or 1.3, and that `densityDpi` is overridden only when `isUseSystemConfig()` is false. It should also check that the attach-time override still runs before the first resource access, so `applyOverrideConfiguration` is not rejected.

@@ -91,9 +91,21 @@
 
     private void overrideFontScale(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        // Forces text to its unscaled size whatever the device's font size setting is.
-        configuration.fontScale = 1f;
+        pinFontScale(configuration);
         applyOverrideConfiguration(configuration);
+    }
+
+    /**
+     * Font scale every configuration of this activity is pinned to.
+     */
+    private static final float UNSCALED_FONT_SCALE = 1f;
+
+    /**
+     * Forces text to its unscaled size whatever the device's font size setting is. Shared by the
+     * attach-time override and getResources so both paths pin the same value.
+     */
+    private static void pinFontScale(Configuration configuration) {
+        configuration.fontScale = UNSCALED_FONT_SCALE;
     }
 
 
@@ -209,16 +221,16 @@
 
     @Override
     public Resources getResources() {
-        if(AppUtils.isUseSystemConfig()) {
-            return super.getResources();
-        }
-
         Resources res = super.getResources();
+        if (AppUtils.isUseSystemConfig()) {
+            return res;
+        }
+
         Configuration config = res.getConfiguration();
         // Every call resets the font scale, then forces the theoretical dpi, unless system config is
         // in use. (Resetting the whole configuration also cleared uiMode, and AppCompat then
         // recreated the activity over and over.)
-        config.fontScale = 1f;
+        pinFontScale(config);
 
         //设置匹配的屏幕理论 dpi
         config.densityDpi = DensityHelper.matchTheoryDpi();
